The area list item binding looks up and checks ten child views, but it only keeps six of them. The completed text, the area-name container, the divider and the issue reason label are found and then thrown away. Code that wants to show or hide the completed text or divider has to search the tree again and handle a nullable result. All checked views should be reachable from the binding as non-null fields.

Today `bind` resolves every child of the card by ID: areaName, btnNo, btnViewMap, btnYes, completedText, contentAreaName, divider, issue, issue_reason and issue_reason_label. It breaks out to the missing-view error if any one is absent, then passes all ten to the private constructor. The constructor stores only areaName, the three buttons, issue (as issueLayout) and issueReason. The other four parameters, completedText, contentAreaName, divider and issueReasonLabel, are dropped. So the binding already guarantees those views exist but gives callers no way to reach them. The adapter's view holder probably has to toggle the completed state of a row. Through this binding it could only do that with `binding.root.findViewById(R.id.completedText)`, which walks the tree a second time and returns a platform type with no non-null guarantee. That undercuts the point of a binding whose header promises no null views.

The simplest fix is to keep what the constructor already receives. I add four public final fields marked `@NonNull`, with the same names as the constructor parameters, and assign them alongside the existing ones. I considered changing `bind` to stop looking up the unused views, which would also remove the inconsistency. But that weakens the layout check and makes a missing completedText pass silently. Adding getter methods instead of fields would clash with how every other view here is exposed. The new fields go next to their neighbours in the same order `bind` resolves them, so completedText, contentAreaName and divider sit after btnYes and issueReasonLabel after issueReason. Names follow the parameter names. Only issue keeps its special field name issueLayout, and I leave that as it is.

Nothing about `bind` or `inflate` changes. The lookups, their order, the labeled break, the cast to MaterialCardView and the "Missing required view with ID: " message all stay as they are. Existing callers that inflate with `parent, false` and read `binding.root` or `binding.areaName` get exactly what they get now. The file header comment lists which views are exposed as fields, and that would become false, so I rewrite it to name all of them. The constructor's doc comment should also say that each received view is kept.

For an example, take a list_item_area layout with all ten children present. Today `AreaItemBinding.inflate(inflater, parent, false).completedText` does not compile because there is no such member. After the change it returns the TextView with ID completedText, the same instance `bind` found. For a layout missing divider, both before and after, `bind` throws a NullPointerException whose message ends in the resource name of divider. The new field can therefore never be observed as null.

A test in the existing layout tests should inflate the item and assert that completedText, contentAreaName, divider and issueReasonLabel are the same objects that `getRoot().findViewById` returns for their IDs. That pins the wiring of each parameter to the right field, in particular that divider is not swapped with another view.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the card layout for one area list item and looks up its child views. It
- * exposes the area name, the yes, no and view-map buttons and the issue section as fields. inflate
- * builds the view tree and hands it to bind. bind resolves every required child by ID and throws
- * if any is absent, so a returned binding holds no null views. The root of the layout must be a
- * MaterialCardView.
+ * exposes every child it looks up as a field: the area name and its container, the completed
+ * text, the divider, the yes, no and view-map buttons and the issue section with its reason and
+ * label. inflate builds the view tree and hands it to bind. bind resolves every required child by
+ * ID and throws if any is absent, so a returned binding holds no null views. The root of the
+ * layout must be a MaterialCardView.
  */
 package app.binding;
 
@@ -43,14 +44,26 @@
   public final MaterialButton btnYes;
 
   @NonNull
+  public final TextView completedText;
+
+  @NonNull
+  public final LinearLayout contentAreaName;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
   public final ConstraintLayout issueLayout;
 
   @NonNull
   public final TextView issueReason;
 
+  @NonNull
+  public final TextView issueReasonLabel;
+
   /**
-   * Receives every view that bind found; the view with ID issue is stored under the name
-   * issueLayout.
+   * Receives every view that bind found and keeps each one; the view with ID issue is stored under
+   * the name issueLayout.
    */
   private AreaItemBinding(@NonNull MaterialCardView rootView, @NonNull TextView areaName,
       @NonNull MaterialButton btnNo, @NonNull MaterialButton btnViewMap,
@@ -63,8 +76,12 @@
     this.btnNo = btnNo;
     this.btnViewMap = btnViewMap;
     this.btnYes = btnYes;
+    this.completedText = completedText;
+    this.contentAreaName = contentAreaName;
+    this.divider = divider;
     this.issueLayout = issue;
     this.issueReason = issueReason;
+    this.issueReasonLabel = issueReasonLabel;
   }
 
   @NonNull
